When a background refresh of the FranceConnect report is still waiting for the server and the report is consumed, cleared or replaced in the meantime, the late answer is still acted on. A finished report can reappear, or a 404 for the old one can wipe the new one. A refresh should only affect the report it was started for. Explicit updates by id must keep working as now.

The no-argument update reads the id of the stored report, passes it to update(reportId) and waits for reportApi.update to answer. That call suspends, so other work can run on the main dispatcher in the meantime, including clean or the storing of another report. Once the answer arrives, the present code goes straight on to the status check and never asks whether the stored report is still the one it set out to refresh. The 404 branch has the same hole: it calls clean() on the code alone, whichever report is held by then.

Two cases show the effect. Say R1 is stored, a refresh starts, and R1 is consumed before a Pending answer comes back. Today that answer is processed as if nothing had happened and R1 is published again, though the app is done with it. With the check, report.value?.id is null, which differs from R1, so the answer is dropped and the value stays empty. Or say R1 is cleared and R2 stored while the refresh of R1 is pending, and the server then replies 404 for R1. Today clean() runs and R2 is lost. With the check, the stored id R2 does not equal R1 and R2 survives. If R1 is still stored, a 404 clears it exactly as before.

I can't put the check into update(reportId) unconditionally. Its callers pass ids that are not stored yet: the existing test calls it directly with R1, and with R2 after a consume, and creating a report probably relies on it in the same way. A blanket comparison would discard the very first answer for every new report. So the shared work moves into a private function that takes a flag: the one-argument update asks for the answer to be applied regardless, and the refresh asks for it only while its id is still the stored one. Blocking consume or clean on isUpdating would be the other route, but that would make the user's action wait on a background call, or drop it.

The id has to be read once, before the inner try, because the catch branch needs the same value the request used. With no stored report the id is null and nothing is fetched, as today. The refresh resumes on the main dispatcher and nothing suspends between the comparison and the handling that follows, so as long as other writers also work on the main thread, which still has to be checked, no new gap opens there. The finally block keeps resetting the flag on every path, including a dropped answer.

A test should hold the API answer back, consume R1, release a Pending answer and expect a null report. A second should store R2 before a 404 for R1 arrives and expect R2 to remain. A third should confirm that a 404 for the report still stored clears it, and that update with a fresh id still publishes.

@@ -4,7 +4,8 @@
  * same body with a false flag. update refreshes the stored report, and consume marks it used. Each
  * server response is mapped into the live value, while an expired or consumed status, or a 404,
  * clears that value and the properties store through clean. The no-argument update runs on the
- * main dispatcher, and an atomic flag drops calls that overlap one still running.
+ * main dispatcher and ignores an answer for a report that is no longer the stored one, and an
+ * atomic flag drops calls that overlap one still running.
  */
 package fr.quanenix.franceidentite.features.pin.unlock.franceconnect.core.implementation
 
@@ -68,14 +69,17 @@
         isUpdating.set(true)
         coroutineScope.launch {
             try {
+                // Read once, so that the answer is only applied to the report it was asked for.
+                val id = report.value?.id
                 try {
                     // With no stored report there is no id, so nothing is fetched; this only
                     // refreshes an existing report.
-                    report.value?.id?.let { update(it) }
+                    id?.let { fetch(it, onlyIfStored = true) }
                 } catch (e: Network.HttpException) {
-                    // A 404 means the server no longer has this id, so local state is cleared.
+                    // A 404 means the server no longer has this id, so local state is cleared,
+                    // unless the stored report has changed since the call started.
                     // Other HTTP codes are caught here with no action.
-                    if (e.code == 404) {
+                    if (e.code == 404 && report.value?.id == id) {
                         clean()
                     }
                 } catch (exception: Exception) {
@@ -94,10 +98,25 @@
     }
 
     /**
-     * Unlike the no-argument update, network failures here propagate to the caller.
+     * Unlike the no-argument update, network failures here propagate to the caller, and the answer
+     * is applied whatever report is stored, since a new id is not stored yet.
      */
     suspend fun update(reportId: String) {
+        fetch(reportId, onlyIfStored = false)
+    }
+
+    /**
+     * Fetches the state of reportId, then clears or publishes the report accordingly. With
+     * onlyIfStored, the answer is dropped when reportId is no longer the id of the stored report
+     * once the server has replied.
+     */
+    private suspend fun fetch(reportId: String, onlyIfStored: Boolean) {
         val updateResponse = reportApi.update(reportId)
+
+        // The call suspends, so the report can be consumed, cleaned or replaced in the meantime.
+        if (onlyIfStored && report.value?.id != reportId) {
+            return
+        }
 
         if (updateResponse.status == ReportApi.Update.Response.Status.Expired
             || updateResponse.status == ReportApi.Update.Response.Status.Consumed) {
